The month grid only honours the forward limit inside the current month. With the calendar set to allow only today and later, every day of a past month is still drawn in the normal color and can be tapped and reported as selected. With the limit set to allow only today and earlier, future months behave the same way. The limit should apply to the full date, so that whole months on the wrong side of today look unusable and ignore taps, while the current month keeps splitting at today. With no limit set, nothing should change.

The forward limit lives in mForward. GO is meant to allow only today and later, BACK only today and earlier, and BOTH, the default, allows everything. The only place that evaluates it is isAvail, and isAvail compares a plain day number with mToday. mToday is the day of the month taken from Calendar.getInstance() in checkIsThisMonth, so it has no month or year attached. On its own, isAvail has no way of telling whether day 10 of the shown month lies before or after today.

The code works around this by never asking isAvail outside the current month. In drawSingleDay, a `!mIsThisMonth` branch comes before the `!isAvail(day)` branch and gives every day of any other month COLOR_TEXT_NORMAL. onTouchEvent filters taps with `!(mIsThisMonth && !isAvail(day))`, so outside the current month every day passes. The field comment on mForward says this directly: the limit is checked only when the shown month is the current one. That is exactly the gap. Under GO, a month before today is fully selectable and looks selectable. Under BACK, a month after today behaves the same way.

Here is a concrete case. Today is 15 January 2024, the forward limit is GO, and the view shows March 2023. checkIsThisMonth sets mToday to 15 and mIsThisMonth to false. Every day from 1 to 31 reaches the `!mIsThisMonth` branch and is drawn in the normal text color. A tap on day 10 passes the touch filter, because mIsThisMonth is false, so the listener receives DateVo(2023, 2, 10). In the same situation, January 2024 correctly greys out days 1 to 14 and rejects taps on them. The two months disagree about the same rule.

What is missing is a sense of where the shown month sits relative to today's month. I want checkIsThisMonth to compute a signed month distance, (mYear − today's year) × 12 + (mMonth − today's month), and keep it in a new field. Both months are 0-based, just as mMonth and Calendar.MONTH already are, so the subtraction needs no adjustment. mIsThisMonth then becomes simply "that distance is zero". I keep the boolean because the today-dot logic still needs it, and it reads more clearly than a comparison against zero in the drawing code.

isAvail then gets a first step that settles whole months. Under GO, a nonzero distance means available exactly when the distance is positive, that is, a later month. Under BACK, a nonzero distance means available exactly when it is negative. Only when the distance is zero does the existing day comparison against mToday run, unchanged. BOTH still returns true. A null mForward still falls through to true as before, so callers that never set a limit see no difference.

I considered storing a full Calendar for today and comparing complete dates per day, since setMonth already builds mCalendar. That would create or mutate a Calendar for every cell on every draw, and onDraw already runs resizeItem and formats strings each time. The month distance is a single integer computed once per setMonth, and it decides every case except the current month. In the current month, the existing day comparison is already correct. Comparing DateVo objects is another option, since DateVo has an after method that the start and end backgrounds use. But it would still need a DateVo for today and one for each day, which is more allocation for the same answer.

With isAvail now correct for any month, the `!mIsThisMonth` branch in drawSingleDay has to go. Otherwise it would still paint unusable days of other months in the normal color and hide the new result. The new order is: start, end, inside the range, disabled, unusable under mForward, today, normal. The today branch previously relied on the earlier `!mIsThisMonth` branch to exclude other months. Without that branch, I have to guard it with `mIsThisMonth && day == mToday`. If I don't, the 15th of every usable month would get the today dot. The comment at the top of drawSingleDay lists the priority order, so I update it to match.

The drawing outcome for a non-current month under BOTH stays the same. isAvail returns true, the today branch is skipped because mIsThisMonth is false, and the day falls to the final else with COLOR_TEXT_NORMAL, which is the color the removed branch used. Under GO or BACK in the current month, the sequence is the same as before, because `!isAvail(day)` and the today check see the same values they saw before.

The touch filter reduces to `isAvail(day)` next to the existing bounds checks (`col < 7`, day from 1 to mMonthDays). The old compound expression existed only to skip isAvail outside the current month, and that skip is now exactly what I want to remove. Its comment, which says the limit applies only in the current month, becomes false and gets rewritten.

Back to the example. With today 15 January 2024 and GO, March 2023 gets a distance of (2023 − 2024) × 12 + (2 − 0) = −10. isAvail returns false for every day, all 31 are drawn in COLOR_TEXT_DISABLE, and a tap on day 10 fails isAvail, so no callback fires. Switching to BACK, March 2024 gets (2024 − 2024) × 12 + (2 − 0) = 2. Every day is unavailable there, while March 2023 becomes fully available and is drawn normal. January 2024 gives distance 0 and keeps its split: under GO, day 14 is disabled and day 15 gets the today dot and accepts taps.

There are some edge cases. A year boundary works because the year term dominates. Shown December 2023 with today in January 2024 gives −12 + 11 = −1, an earlier month as expected. Before setMonth runs, the distance defaults to 0 and mToday to 0, but mMonthDays is also 0, so drawDays draws nothing and every tap fails `day <= mMonthDays`. The odd defaults are never consulted. Disabled days keep their place above the forward check, so a disabled day in an unusable month still gets the disable background, just as it does now in the current month. Range days are still decided first. A selection can only come from taps, which are now filtered, so a range should not normally cross unusable days anyway. Days passed in through setSelectStart by a caller are still drawn as selected regardless, which is unchanged.

A further point is when the distance is computed. checkIsThisMonth runs inside setMonth, and CalendarView probably binds each recycled view by calling setMonth before setForward, setDisableDays and the selection setters. The distance is therefore fresh for every bound month. setForward only stores the value, and isAvail reads it at draw and tap time, so the call order between setMonth and setForward does not matter. I note this in setMonth's comment. The field comment on mForward and the class header both describe the old "current month only" behaviour and need new wording.

For tests, I would pin down isAvail-driven behaviour through taps, since those are observable through the listener. Under GO with today's month offset by −1 and +1, an ACTION_UP on a valid cell should fire in the later month and not in the earlier one, and BACK should mirror that. Under BOTH, both months should fire. In the current month under GO, a tap on the cell for day mToday − 1 should be rejected and one for mToday accepted, which also guards the unchanged path. A December-to-January case should confirm the year arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws one calendar month as a seven-column grid with its title at the top, colors each day by
  * selection range, disabled list, forward limit and today, and reports tapped days to a listener.
+ * The forward limit is judged against the full date: with GO every day of an earlier month is
+ * unusable and with BACK every day of a later month is, while the current month is split at today.
  * setMonth fixes the year, the 0-based month, the weekday of day 1 and the day count, and the
  * other setters and all drawing, measuring and hit testing read those fields, so setMonth has to
  * run before setDisableDays, setSelectStart or setSelectEnd. parsePortDay turns the selected start
@@ -83,12 +85,19 @@
     private boolean mIsThisMonth;
 
     /**
+     * Months from today's month to the shown one, set by checkIsThisMonth: negative for an earlier
+     * month, positive for a later one and 0 for the current month.
+     */
+    private int mMonthOffset;
+
+    /**
      * 今天
      */
     private int mToday;
     /**
      * GO makes only today and later days usable, BACK only today and earlier; BOTH, the default,
-     * leaves every day usable. The limit is checked only when the shown month is the current one.
+     * leaves every day usable. Whole months before or after the current one are judged by
+     * mMonthOffset, and only the current month compares day numbers with mToday.
      */
     private CalendarView.Forward mForward = CalendarView.Forward.BOTH;
 
@@ -259,7 +268,9 @@
      */
     public void setMonth(int year, int month) {
         // month is 0-based, as Calendar.MONTH is. The selection and disabled days are not
-        // re-parsed here, so set them again after changing the month.
+        // re-parsed here, so set them again after changing the month. The distance to today's
+        // month is recomputed here, so the forward limit follows the new month; setForward may be
+        // called before or after, since isAvail reads mForward only when drawing or touching.
         mYear = year;
         mMonth = month;
         mCalendar = Calendar.getInstance();
@@ -288,11 +299,15 @@
      */
     private void checkIsThisMonth() {
         Calendar today = Calendar.getInstance();
-        // Day of month only; isAvail compares day numbers against it, which is why the forward
-        // limit is applied only when mIsThisMonth is true.
+        // Day of month only; isAvail compares day numbers against it when the shown month is the
+        // current one.
         mToday = today.get(Calendar.DATE);
-        mIsThisMonth = (mYear == today.get(Calendar.YEAR)
-                && mMonth == today.get(Calendar.MONTH));
+        // Both months are 0-based, so the difference needs no adjustment. Example: shown March 2023
+        // while today is in January 2024 gives (2023 - 2024) * 12 + (2 - 0) = -10, and shown
+        // December 2023 gives -12 + 11 = -1.
+        mMonthOffset = (mYear - today.get(Calendar.YEAR)) * 12
+                + (mMonth - today.get(Calendar.MONTH));
+        mIsThisMonth = (0 == mMonthOffset);
     }
 
 
@@ -387,10 +402,17 @@
      * 是否可用
      */
     private boolean isAvail(int day) {
-        // Compares only day numbers, so the result is meaningful for the current month alone.
+        // A month other than the current one is usable or not as a whole, decided by which side
+        // of today's month it lies on; only the current month compares day numbers with mToday.
         if (mForward == CalendarView.Forward.GO) {
+            if (mMonthOffset != 0) {
+                return mMonthOffset > 0;
+            }
             return day >= mToday;
         } else if (mForward == CalendarView.Forward.BACK) {
+            if (mMonthOffset != 0) {
+                return mMonthOffset < 0;
+            }
             return day <= mToday;
         }
         return true;
@@ -405,9 +427,10 @@
      */
     private void drawSingleDay(Canvas canvas, int day, int left, int top) {
         // The checks run in priority order, and the first match wins: start, end, inside the
-        // range, disabled, month other than the current one, unusable under mForward, today,
-        // normal. A disabled day inside the range is therefore drawn as range. With no selection
-        // both bounds are 0, which no day from 1 upward matches.
+        // range, disabled, unusable under mForward, today, normal. A disabled day inside the range
+        // is therefore drawn as range. With no selection both bounds are 0, which no day from 1
+        // upward matches. isAvail covers every month, so days of a month on the wrong side of
+        // today are drawn as unusable, and today's dot is limited to the current month.
         if (day == mStartDay) {
             //起始
             mTextPaint.setColor(getResources().getColor(COLOR_TEXT_SELECTED));
@@ -427,11 +450,9 @@
             mTextPaint.setColor(getResources().getColor(COLOR_TEXT_NORMAL));
             mBgPaint.setColor(getResources().getColor(COLOR_BG_DISABLE));
             drawDisableDayBg(canvas, left, top);
-        } else if (!mIsThisMonth) {
-            mTextPaint.setColor(getResources().getColor(COLOR_TEXT_NORMAL));
         } else if (!isAvail(day)) {
             mTextPaint.setColor(getResources().getColor(COLOR_TEXT_DISABLE));
-        } else if (day == mToday) {
+        } else if (mIsThisMonth && day == mToday) {
             mTextPaint.setColor(getResources().getColor(COLOR_BG_TODAY));
             mBgPaint.setColor(getResources().getColor(COLOR_BG_TODAY));
             drawDayPoint(canvas, left, top);
@@ -602,10 +623,9 @@
                 // + 2. Example: with day 1 on a Tuesday (3), a tap in column 2 of the first line
                 // gives 0 + 2 - 3 + 2 = 1.
                 int day = row * 7 + col - mFirstInWeek + 1 + 1;
-                // The forward limit applies only in the current month; blank cells are ignored.
-                // The month passed on stays 0-based like mMonth.
-                if (col < 7 && day >= 1 && day <= mMonthDays
-                        && !(mIsThisMonth && !isAvail(day))) {
+                // Days that the forward limit makes unusable are ignored in every month, as are
+                // blank cells. The month passed on stays 0-based like mMonth.
+                if (col < 7 && day >= 1 && day <= mMonthDays && isAvail(day)) {
                     //回调
                     if (null != mOnDateSelectedListener) {
                         mOnDateSelectedListener.onDateSelected(new DateVo(mYear, mMonth, day));
